The capture-request message can carry AE, AF, AWB, flash, scene and stabilization settings, but it has no way to carry exposure compensation. Calling setInt with CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION falls into the unhandled-key branch and throws IllegalArgumentException, so a mirrored capture cannot brighten or darken the picture.

setInt should accept exposure compensation and validate it against the compensation range the device reports, the same way the other settings are validated against their capabilities. Because compensation is signed, negative values must be treated as real settings, not as a reset. The stored value should default to neutral compensation.

Today setInt handles a fixed chain of keys: face detect, AE mode, AWB mode, control mode, video stabilization, scene mode, flash, AF mode, and the AF and AE precapture triggers. Any other key reaches the final else and throws IllegalArgumentException after the debug log line is written. Exposure compensation is not in that chain, so setInt(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -6) is rejected today as an unknown key, even on a device that supports compensation. That leaves out one of the most common manual adjustments, even though the class already covers AE mode and the AE precapture trigger.

The obvious approach is to copy one of the mode branches: read a capability, loop, store. That pattern does not fit here for two reasons. First, the capability is CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, a Range<Integer>, not an int array of allowed modes. Range.contains is the natural check, and I need to import android.util.Range, which is available from API 21 and so fits the class's LOLLIPOP target. Second, every mode branch treats a negative value as "unset" and stores it without checking. For compensation, negative values are valid settings that darken the image, so I cannot use that convention. Every value, including negatives, has to go through the range check.

That choice also decides the default. The mode fields start at -1, but -1 is a valid compensation. I could add a separate "is set" flag or box the value in an Integer, but neither matches the rest of the class. Flash already has a precedent: mFlashMode starts at a meaningful neutral value, FLASH_MODE_OFF, instead of -1. Compensation has an equally clear neutral value, 0, which means no adjustment. So the new protected field mExposureCompensation starts at 0, and the constructor resets it to 0 next to the flash reset. Setting 0 returns the message to neutral, and a subclass building the real request can always write the field, because 0 is what the framework uses when nothing is asked for.

Inside the new branch, a null range throws IllegalStateException. This matches the other branches, which throw that exception when the capability list is missing instead of guessing. A value outside the range throws IllegalArgumentException, matching the "unsupported value" case elsewhere. A value inside the range is stored. The framework reports the range as [0, 0] on devices without compensation support, so on those devices 0 is accepted and anything else is rejected. This rejection falls out of the range itself and needs no separate availability test like the flash branch uses.

I place the branch just before the final else, after the AE precapture trigger branch. The unhandled-key comment on that else stays true, because compensation is no longer unhandled. The order of the existing checks is unchanged: characteristics null first, then key null, then the log line, then the key dispatch. So a null key or missing characteristics behaves exactly as before.

Some comments become false and need fixing. The class header says int fields start at -1 to mean unset, with flash the exception, so it needs to name compensation as a second exception starting at 0. The setInt javadoc says a negative value skips the check and returns a setting to unset, and that flash and the triggers use fixed constants. It needs a sentence saying compensation is checked against the device range and that negative values there are real settings. The new field gets its own comment explaining why it starts at 0 rather than -1, so nobody later "fixes" it to match its neighbours. The general comment above the mode fields is attached to that block and the new field sits after it with its own explanation, so I leave the general comment as it is.

Two examples with a range of [-12, 12]. Today, setInt(CONTROL_AE_EXPOSURE_COMPENSATION, -6) and setInt(CONTROL_AE_EXPOSURE_COMPENSATION, 13) both throw IllegalArgumentException from the unhandled-key branch, and no field changes. After the change, -6 is stored in mExposureCompensation, and 13 still throws IllegalArgumentException, now because it lies outside the range, again with no field change. On a device reporting [0, 0], a value of 2 throws IllegalArgumentException and 0 is stored.

The units are steps of CONTROL_AE_COMPENSATION_STEP, not EV. The field holds exactly what the framework key expects, so I do no conversion. Callers that think in EV can divide by the step themselves. Adding an EV-based entry point would be a second feature, and it would not fit setInt's key-plus-int shape.

Other callers are unaffected. No existing key changes behaviour, and the only newly accepted key is one that used to throw. A subclass that copies the protected fields into a CaptureRequest.Builder probably still has to start reading mExposureCompensation for the setting to reach the camera. That is the subclass's job and outside this class.

Tests should pin down a few cases. An in-range negative value is stored, not treated as a reset. The range endpoints are inclusive, so with [-12, 12] both -12 and 12 are accepted. One past either end throws IllegalArgumentException and leaves the previous value in place. A null range gives IllegalStateException. A freshly constructed message holds 0. A device with the [0, 0] range rejects every value except 0.

@@ -4,7 +4,8 @@
  * setInt, or with a MeteringRectangle array to setMeteringRectangleArray. Each method branches on
  * the key, checks the value against the matching capability, and then either writes the protected
  * field for that key or throws. Int fields start at -1 to mean unset, flash starts at
- * FLASH_MODE_OFF, and region arrays start null. The characteristics given to the constructor are
+ * FLASH_MODE_OFF, exposure compensation starts at 0 (no adjustment), and region arrays start
+ * null. The characteristics given to the constructor are
  * the only source of limits, so both setters throw IllegalStateException while they are null, and
  * both reject unhandled keys with IllegalArgumentException.
  */
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
+import android.util.Range;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CaptureRequsetMessage
@@ -42,6 +44,13 @@
     protected int           mAutoFocusMode          = -1;
     protected int           mAutoFocusTrigger       = -1;
     protected int           mAETrigger              = -1;
+
+    /**
+     * AE exposure compensation, in steps of CONTROL_AE_COMPENSATION_STEP. Compensation is signed,
+     * so negative values are real settings and -1 cannot mean unset here. The field starts at 0,
+     * the neutral value, and setting 0 returns the message to no compensation.
+     */
+    protected int           mExposureCompensation   = 0;
 
     /**
      * Flash starts at FLASH_MODE_OFF rather than -1, and setInt ignores negative flash values, so
@@ -89,6 +98,7 @@
 
         mCameraCharacteristics  = characteristics;
         mFlashMode              = CameraMetadata.FLASH_MODE_OFF;
+        mExposureCompensation   = 0;
 
         mAEMeteringRectangles   = null;
         mAFMeteringRectangles   = null;
@@ -212,7 +222,8 @@
      * available modes, or IllegalArgumentException is thrown, and a missing list gives
      * IllegalStateException. A negative value skips the check and is stored as given, which is how
      * a setting is returned to unset. Flash and the two triggers instead check a fixed set of
-     * constants.
+     * constants. Exposure compensation is checked against the device's compensation range, and
+     * for it negative values are real settings that are checked like any other, not a reset.
      */
     public void setInt( CaptureRequest.Key key, int value ) throws IllegalStateException, IllegalArgumentException {
 
@@ -433,6 +444,20 @@
                 // Same normalisation for the AE precapture trigger.
                 mAETrigger = -1;
             }
+        } else if ( key.equals(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)) {
+            // Compensation is signed, so every value, negative or not, is checked against the
+            // device's inclusive range. Example: with a range of [-12, 12], -6 is stored and 13
+            // throws IllegalArgumentException. Devices without compensation report [0, 0], so
+            // only 0 passes there.
+            Range<Integer> range = mCameraCharacteristics.get( CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            if ( null == range ) {
+                throw new IllegalStateException();
+            }
+
+            if ( !range.contains( value ) ) {
+                throw new IllegalArgumentException();
+            }
+            mExposureCompensation = value;
         } else {
             // Unhandled keys, including the region keys that belong to setMeteringRectangleArray,
             // throw IllegalArgumentException after the debug log line has been written.
